The lookup tests for FieldsCalculator accept calculators that are plainly wrong. In the value case, the winning product is also the client's last sale and the greatest name alphabetically, so a calculator using either rule passes. The count case has a single client, so mixing all clients' sales together goes unnoticed. No case puts two lookups on the same entity. We want these tests to fail for a calculator that picks by position or name, counts across clients, or confuses one lookup's field with another's. Everything checked today must still be checked.

The value lookup test is meant to show that Cliente receives its most frequent product, so I start by asking which wrong rules its data would let through. The sales are pera, uva, uva for client 1 and a single maca for client 2. Client 2 says nothing about frequency, because any rule that picks one of its own values returns maca. All the evidence rests on client 1.

For client 1, uva is the right answer because it occurs twice against once for pera. It is also the product of the last sale, and it sorts after pera. A calculator that simply keeps overwriting the value as it reads sales ends on uva. One that takes the greatest string ends on uva as well. Neither counts anything, yet both satisfy the present assertions.

The remedy is a client whose most frequent product comes first and sorts lower. I give client 3 the sales figo, figo, kiwi. The last-sale rule yields kiwi and the greatest-string rule yields kiwi, while counting yields figo. Client 1 still matters, because a rule that takes the first sale, or the smallest string, gives pera there. Together the two clients rule out all four shortcuts, which neither does alone.

I could reorder client 1's sales instead, but that only trades one blind spot for another: with uva, uva, pera, the first-sale rule starts to pass. Adding a client keeps the existing evidence intact. The expected row count moves from two to three, and the assertions for clients 1 and 2 stay as they are.

The count test has a different gap. It loads one client and two sales, Aa and BB, and expects 2. That is a good check on equal hash codes, but with one client the number of sales for the client and the number of sales in the whole entity are the same. A calculator that ignores the link altogether gives 2 and passes.

So I add a second client there, with the single sale maca placed between Aa and BB. Client 1 should still get 2, and client 2 should get 1. A calculator that counts over every sale gives 3 to both and fails. One that groups only neighbouring sales of the same client sees client 1 in two separate pieces, and would likely report 1 for it or produce an extra row. That is the reason for putting maca in the middle instead of at the end.

With two clients, reading the first row by index is no longer sound, since the order in which rows come back is not something this test should assume. I match rows the way the value test does, asking whether any row contains both the code and the count. To keep this at least as strict as before, I also assert that there are exactly two rows. The counts remain Long literals, because the comparison goes through equals and an Integer would not match.

Neither existing test configures more than one lookup at a time, and that is where per-field state could leak. The task calculates the fields of an entity, so an entity carrying both a ValueLookup and a GroupLookup is an ordinary case. I want one run of the calculator to fill both, each from its own field of Venda.

For that case Venda gets a second field, Loja, next to Produto. Preferido reads Produto and Lojas counts Loja, both through the same Comprador link. Client 1 has uva in norte, pera in sul and uva in leste, so its row must hold uva and 3. Client 2 has maca in norte and maca in sul, so its row must hold maca and 2. The sales of the two clients alternate in the file, which again denies a calculator the comfort of grouped input.

The values are chosen so that a mix-up between the two sources shows. If the value lookup read Loja, it would return a shop name and no product would appear in the row. If the count read Produto and counted distinct values, client 1 would get 2 and client 2 would get 1, both wrong. If one lookup overwrote the other, one of the two expected values would be missing from the row.

There is one thing I deliberately leave open. The existing test name speaks of distinct values, so COUNT probably ignores repeats, but nothing here pins down what it does when the same value occurs twice for a client. I do not want to fix that behaviour by accident, so every client's counted values are different from each other. The price is that if COUNT included repeats, a count reading Produto by mistake would still give 3 and 2, and only the distinct reading makes that particular confusion visible.

I also leave out a client with no sales. Whether its lookup should be empty or its count zero is a question about the calculator's contract, and an expectation written here would be a guess. Ties between equally frequent products are left alone for the same reason: every client whose preferred product is checked has a clear winner.

I considered pulling the setup into shared helpers, since the tests build similar models. The new case differs precisely in its wiring, with two fields and two sources, and a helper flexible enough for all three would hide the part worth reading. Keeping the case self-contained matches how the value and count tests are laid out. The new sales file keeps the columns Numero, Codigo, Produto in their present order and puts Loja last, which follows the order in which the fields are added to Venda, so the load flow should treat it like the others.

The comments need to follow the data. The remark that there is a single client becomes false, and so does the opening description's talk of both tests once there are three. The class comment in Portuguese mentions only the most common product, although counting is already covered, so I widen it to name the count too. No production code is involved: if one of the sharper cases fails, that points at the calculator and should be dealt with there, not by softening the data.

@@ -4,7 +4,9 @@
  * load flows and runs FieldsCalculator on Cliente. The first test checks that a ValueLookup takes
  * the most frequent product per client. The second checks that a GroupLookup with COUNT gives 2
  * for two different products whose strings share a hash code, so the values are not merged on hash
- * alone. In both, the clients and sales must be loaded before the calculator runs, since it
+ * alone, and that each client is counted apart. The third gives Cliente one lookup of each kind,
+ * each over its own Venda field, and checks both after a single run. In all of them, the clients
+ * and sales must be loaded before the calculator runs, since it
  * computes from stored rows.
  */
 package com.jalvelio.platform.runtime.task.element;
@@ -32,7 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Busca de valor: o produto mais comum nas vendas de cada cliente. */
+/** Buscas de valor e de grupo: o produto mais comum e a contagem nas vendas de cada cliente. */
 class FieldsCalculatorTest {
 
     @TempDir
@@ -64,12 +66,14 @@
             source.setSourceField(produto);
 
             File clientes = new File(work, "clientes.txt");
-            Files.writeString(clientes.toPath(), "Codigo\n1\n2\n");
+            Files.writeString(clientes.toPath(), "Codigo\n1\n2\n3\n");
             File vendas = new File(work, "vendas.txt");
             // The second column carries the client code under the header Codigo, the name of
             // Cliente's key field, while the link field itself is named Comprador. Client 1 has
-            // pera once and uva twice, so its value is uva; client 2 has only maca.
-            Files.writeString(vendas.toPath(), "Numero;Codigo;Produto\n1;1;pera\n2;1;uva\n3;1;uva\n4;2;maca\n");
+            // pera once and uva twice, so its value is uva; client 2 has only maca. Client 3 has
+            // figo twice before kiwi, so neither its last sale nor its greatest name is the answer.
+            Files.writeString(vendas.toPath(), "Numero;Codigo;Produto\n1;1;pera\n2;1;uva\n3;1;uva\n4;2;maca\n"
+                    + "5;3;figo\n6;3;figo\n7;3;kiwi\n");
             DataFlow loadClientes = engine.addLoadFlow(model, cliente, clientes);
             DataFlow loadVendas = engine.addLoadFlow(model, venda, vendas);
             FieldsCalculator calculator = engine.addTask(model, FieldsCalculator.class, "Calcular");
@@ -82,11 +86,12 @@
             assertEquals(EventStatus.SUCCESS, engine.run(model, calculator).getStatus());
 
             List<Object[]> rows = engine.rows(model, cliente);
-            assertEquals(2, rows.size());
+            assertEquals(3, rows.size());
             // The code and product come back as strings, and containsAll makes the check
             // independent of column order.
             assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("1", "uva"))));
             assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("2", "maca"))));
+            assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("3", "figo"))));
         }
     }
 
@@ -115,11 +120,11 @@
             source.setSourceField(produto);
 
             File clientes = new File(work, "clientes.txt");
-            // A single client, so rows.get(0) below is that client.
-            Files.writeString(clientes.toPath(), "Codigo\n1\n");
+            // The second client shows that the sales of one client stay out of another's count.
+            Files.writeString(clientes.toPath(), "Codigo\n1\n2\n");
             File vendas = new File(work, "vendas.txt");
-            // "Aa" and "BB" have the same String.hashCode.
-            Files.writeString(vendas.toPath(), "Numero;Codigo;Produto\n1;1;Aa\n2;1;BB\n");
+            // "Aa" and "BB" have the same String.hashCode. The sale of client 2 stands between them.
+            Files.writeString(vendas.toPath(), "Numero;Codigo;Produto\n1;1;Aa\n2;2;maca\n3;1;BB\n");
             DataFlow loadClientes = engine.addLoadFlow(model, cliente, clientes);
             DataFlow loadVendas = engine.addLoadFlow(model, venda, vendas);
             FieldsCalculator calculator = engine.addTask(model, FieldsCalculator.class, "Calcular");
@@ -131,9 +136,67 @@
             assertEquals(EventStatus.SUCCESS, engine.run(model, calculator).getStatus());
 
             List<Object[]> rows = engine.rows(model, cliente);
-            // The count must equal the Long 2L, since containsAll uses equals and an Integer 2
-            // would not match; the two sales Aa and BB give 2.
-            assertTrue(List.of(rows.get(0)).containsAll(List.of("1", 2L)));
+            assertEquals(2, rows.size());
+            // The counts must equal Longs, since containsAll uses equals and an Integer would not
+            // match; the sales Aa and BB give client 1 its 2, and maca gives client 2 its 1.
+            assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("1", 2L))));
+            assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("2", 1L))));
+        }
+    }
+
+    @Test
+    void lookupsOfBothKindsAreCalculatedInOneRun() throws Exception {
+        try (TestEngine engine = new TestEngine(work)) {
+            Model model = engine.newModel("vendas");
+            Entity cliente = engine.addEntity(model, "Cliente", "Codigo");
+            Entity venda = engine.addEntity(model, "Venda", "Numero");
+            LinkAttribute link = NodeBuilder.createDefaultInstance(LinkAttribute.class);
+            link.setName("Comprador");
+            venda.getFieldGroup().add(link);
+            link.setLinkedEntity(cliente);
+            ValueAttribute produto = engine.addField(venda, "Produto");
+            ValueAttribute loja = engine.addField(venda, "Loja");
+
+            ValueLookup preferido = NodeBuilder.createDefaultInstance(ValueLookup.class);
+            preferido.setName("Preferido");
+            cliente.getFieldGroup().add(preferido);
+            LookupSource produtoSource = preferido.getNewSource();
+            preferido.getSources().add(produtoSource);
+            produtoSource.setSourceEntity(venda);
+            produtoSource.setLinkField(link);
+            produtoSource.setSourceField(produto);
+
+            GroupLookup lojas = NodeBuilder.createDefaultInstance(GroupLookup.class);
+            lojas.setName("Lojas");
+            cliente.getFieldGroup().add(lojas);
+            lojas.setGroupOperation(GroupOperation.COUNT);
+            LookupSource lojaSource = lojas.getNewSource();
+            lojas.getSources().add(lojaSource);
+            lojaSource.setSourceEntity(venda);
+            lojaSource.setLinkField(link);
+            lojaSource.setSourceField(loja);
+
+            File clientes = new File(work, "clientes.txt");
+            Files.writeString(clientes.toPath(), "Codigo\n1\n2\n");
+            File vendas = new File(work, "vendas.txt");
+            // The sales of the two clients alternate, and no client buys twice in the same Loja.
+            Files.writeString(vendas.toPath(), "Numero;Codigo;Produto;Loja\n1;1;uva;norte\n2;2;maca;norte\n"
+                    + "3;1;pera;sul\n4;2;maca;sul\n5;1;uva;leste\n");
+            DataFlow loadClientes = engine.addLoadFlow(model, cliente, clientes);
+            DataFlow loadVendas = engine.addLoadFlow(model, venda, vendas);
+            FieldsCalculator calculator = engine.addTask(model, FieldsCalculator.class, "Calcular");
+            calculator.getEntityRefsToProcess().add(new EntityRef(cliente));
+            engine.save(model);
+
+            assertEquals(EventStatus.SUCCESS, engine.run(model, loadClientes).getStatus());
+            assertEquals(EventStatus.SUCCESS, engine.run(model, loadVendas).getStatus());
+            assertEquals(EventStatus.SUCCESS, engine.run(model, calculator).getStatus());
+
+            List<Object[]> rows = engine.rows(model, cliente);
+            assertEquals(2, rows.size());
+            // Each row must hold the product from one lookup and the count from the other.
+            assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("1", "uva", 3L))));
+            assertTrue(rows.stream().anyMatch(r -> List.of(r).containsAll(List.of("2", "maca", 2L))));
         }
     }
 }
